A text layer given a negative maximum width is accepted without complaint and then fails while drawing with a string index error that says nothing about the width. A width of NaN is quietly treated as no limit at all. Both should be refused as soon as the layer is created, with an IllegalArgumentException that states the problem. Widths of zero or more must keep working as they do now.

The cause sits in the trimming loop of drawLine. It cuts one character off the end of textLine for as long as the measured width is greater than maxWidth, and it relies on the empty string being narrow enough to stop it. That holds for zero and above, because an empty string measures 0. It does not hold for a negative width: 0 is still greater than the limit, so the loop asks for a substring ending at -1. NaN goes wrong the other way, since every comparison with it is false and the loop never starts.

Take a layer for "abc" whose width comes from subtracting margins of 26 from a space of 20, which gives -6. Today the constructor takes it, drawLine trims the text down to the empty string, finds 0 greater than -6, and throws a StringIndexOutOfBoundsException far from the faulty subtraction. With the check in place the constructor throws an IllegalArgumentException reading "maxWidth must be 0 or more, but was -6.0". With NaN, "abc" is handed on whole today, however wide it is; afterwards construction fails with a message that names NaN and says what to pass instead.

I could make the loop stop at the empty string instead, but that only turns a crash into text that silently goes missing, and the bad width would stay hidden. Throwing from drawLine would give a better message but still too late, when the code that computed the width is no longer on the stack. The constructor taking all eight values is the right spot: the six-argument one passes its width on to it, so one check serves both. I run it before any field is assigned. The two cases get separate messages, because a negative number is best explained by its value, while NaN calls for a hint about which values are valid.

Zero stays allowed. It is a strange width, but the loop ends properly for it, and a caller may reach it when no room is left. Negative zero passes too, since it is not less than 0 and the empty string is not wider than it. Very large values and infinity also pass, so asking for practically unlimited width keeps working. The callers I know of that give a width use fixed positive ones such as 574, 635 and 400, so they notice nothing. What does change is that a layer with a bad width now fails even if it is never drawn, and that NaN, which used to draw untrimmed, is an error.

The loop itself needs no new condition, only a comment saying why it always ends, so that nobody later loosens the check without seeing what depends on it. A test should pin down that -6 and NaN are both refused at construction, that the first message contains the value, and that 0, a normal positive width and Float.MAX_VALUE are accepted. Subclasses that pass a computed width up are probably worth a quick look, since they would meet the exception earlier as well.

@@ -32,7 +32,14 @@
         this(text, textSize, textColor, startX, startY, maxWidth, 0f, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates a layer whose text is broken into lines.
+     *
+     * @param maxWidth the widest a line may get; 0 or more, Float.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if maxWidth is negative or NaN
+     */
     public TextLayer(String text, float textSize, int textColor, float startX, float startY, float maxWidth, float lineSpacing, int maxLines) {
+        checkMaxWidth(maxWidth);
         this.text = text;
         this.textSize = textSize;
         this.textColor = textColor;
@@ -66,8 +73,23 @@
         return startX;
     }
 
+    // Rejects widths that drawLine cannot trim to, while the caller that computed them is still on
+    // the stack. Even the empty string is wider than a negative width, and no text ever compares as
+    // wider than NaN.
+    private static void checkMaxWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth)) {
+            throw new IllegalArgumentException(
+                    "maxWidth is NaN; pass 0 or more, or Float.MAX_VALUE for no limit");
+        }
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must be 0 or more, but was " + maxWidth);
+        }
+    }
+
     private int drawLine(Canvas canvas, String textLine, float x, float y, Paint paint, int line) {
         int removeNum = 0;
+        // Always ends: the empty string measures 0, and checkMaxWidth has ruled out a maxWidth
+        // below that.
         while (paint.measureText(textLine) > maxWidth) {
             textLine = textLine.substring(0, textLine.length() - 1);
             removeNum++;
